Whether the session has expired is only remembered while the process lives. A fresh start always begins as not expired. A user who has "stay logged in" switched on and whose session expired will, after the app is killed and reopened, be signed straight back in with the same dead session instead of being sent to sign in again.

The expired state should survive a restart. It should still be cleared when a new account is saved, when the session is refreshed, or when the user logs out. Existing installs without a stored mark must behave as they do now.

Today `AccountManager` keeps `expired` as a plain field. The constructor reads only the AuthData JSON from preferences, so `expired` starts at false. `setExpired` writes only the field, and the header comment says so openly: the flag lives only in memory and a new instance always starts as not expired. `saveAuthData` and `logout` reset the field to false and write their other values to preferences with `commit`.

The consequence shows in the startup check the program makes. The main activity asks `isStayLoggedIn() && getAuthData() != null && !isExpired()` before skipping the login screen.

Take the case where the stay-logged-in switch is on and an account is saved. Something calls `setExpired(true)` because the server rejected the session, and then the process is killed. On the next start `initialize` builds a new instance. `authData` is read back non-null and `expired` is false, so the check passes and the user lands inside the app with a session that is known to be dead. With the expired state persisted, the same sequence reads the mark back as true, the check fails, and the login screen appears. That is the point of the flag.

The fix is to store the flag next to the account in the same `SharedPreferences`, under a new key constant beside `KEY_AUTH` and `KEY_STAY_LOGGED_IN`. I considered folding it into the AuthData JSON. I am rejecting that because AuthData is a model that is probably serialized elsewhere and may mirror what the server sends. Adding a field there would change a stored format that other code rests on. A separate boolean key is additive: old installs simply have no such key, and `getBoolean(KEY_EXPIRED, false)` yields exactly today's starting value.

In the constructor I read the mark only when an account was actually loaded, as `authData != null && prefs.getBoolean(KEY_EXPIRED, false)`. An expiry without an account means nothing. `logout` removes the key anyway, but this keeps a stray value from a crashed write from making `isExpired` true while `getAuthData` returns null. The only caller of `isExpired` tests both together today, so the guard is mostly for clarity.

`setExpired` now writes through. When the value is true it puts the boolean; when false it removes the key rather than storing false. An account that was never expired then leaves nothing behind, and the absent key and the false value mean the same thing on read. I keep `commit` rather than `apply`, matching every other writer here. That also means the mark is on disk before a caller that might finish the activity right after marking expiry moves on.

`saveAuthData` already clears `expired` in memory, and its comment says saving an account clears an earlier expiry. The preference edit chain gains a `remove(KEY_EXPIRED)` so the disk agrees. Otherwise a fresh login would be followed, after a restart, by a stale true read back. `updateSession` goes through `saveAuthData`, so refreshing the session clears the mark in both places without a change of its own. `logout` gains the same removal, and its comment, which lists what is removed and what is kept, has to mention the expiry mark too. The stay-logged-in switch is still kept.

The file's header comment and the class Javadoc become false as written. The header explicitly promises that a new instance always starts not expired, and it lists only `saveAuthData`, `updateSession` and `logout` as changing memory and preferences together. I rewrite it to say the expired mark is read once at initialize with the JSON, that `setExpired` joins the writers, and that the mark lasts until a new account is saved or the user logs out. The Javadoc sentence about "whether the session has expired" gets a clause saying it is saved beside the rest.

Public signatures stay the same. `isExpired` still answers from memory, and `setExpired` still takes a boolean and returns nothing. Every call to `getInstance().getAuthData()` elsewhere is untouched. The only behaviour a caller notices is the intended one: after a restart, `isExpired` can now return true.

Some edge cases. If `setExpired(true)` is called while `authData` is null, the key is written, but the next start ignores it because of the constructor guard. A following `saveAuthData` or `logout` removes it. Repeated `initialize` calls each read the stored mark afresh, which matches the "reads the saved account again" promise on `initialize`.

A test should pin down five things. A fresh preferences file gives `isExpired()` false after initialize. Calling `setExpired(true)` and then initializing again with a saved account gives true. The same sequence without a saved account gives false. `saveAuthData` or `updateSession` after expiry, followed by a re-initialize, gives false. `logout` leaves no expiry key while keeping `isStayLoggedIn()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a single instance made by initialize, which reads the saved AuthData JSON once. After that
- * getAuthData answers from memory, while saveAuthData, updateSession and logout change memory and
- * preferences together. The expired flag lives only in memory, so a new instance always starts as
- * not expired.
+ * Holds a single instance made by initialize, which reads the saved AuthData JSON and the expired
+ * mark once. After that getAuthData and isExpired answer from memory, while saveAuthData,
+ * updateSession, logout and setExpired change memory and preferences together. A session marked
+ * expired therefore stays expired when the application is started again, until a new account is
+ * saved or the user logs out.
  */
 package com.sellevex.estorage.service;
 
@@ -16,11 +17,12 @@
 /**
  * Keeps the signed-in account: its AuthData (saved as JSON in the app's preferences, with Session,
  * Server and Service beside it for the contacts screens), the stay-logged-in switch and whether the
- * session has expired.
+ * session has expired, which is saved beside them so that it survives a restart.
  */
 public class AccountManager {
     private static final String KEY_AUTH = "authData";
     private static final String KEY_STAY_LOGGED_IN = "stayLoggedIn";
+    private static final String KEY_EXPIRED = "sessionExpired";
 
     private static AccountManager instance;
 
@@ -33,6 +35,9 @@
         // With no saved JSON, Gson gets null and returns null, so getAuthData reports that nobody
         // is signed in.
         authData = new Gson().fromJson(prefs.getString(KEY_AUTH, null), AuthData.class);
+        // The expiry mark only means something for a saved account; without one it is ignored, and
+        // installs that never stored it start as not expired.
+        expired = authData != null && prefs.getBoolean(KEY_EXPIRED, false);
     }
 
     /** Later calls replace the instance, so a new application reads the saved account again. */
@@ -53,14 +58,15 @@
 
     public void saveAuthData(AuthData data) {
         authData = data;
-        // Saving an account clears an earlier expiry; data must not be null, since its fields are
-        // read below.
+        // Saving an account clears an earlier expiry, in memory and in preferences; data must not
+        // be null, since its fields are read below.
         expired = false;
         prefs.edit()
                 .putString(KEY_AUTH, new Gson().toJson(data))
                 .putString("Session", data.session)
                 .putString("Server", data.server)
                 .putString("Service", data.service)
+                .remove(KEY_EXPIRED)
                 .commit();
     }
 
@@ -73,8 +79,10 @@
     public void logout() {
         authData = null;
         expired = false;
-        // Removes the account and the three copies beside it, but keeps the stay-logged-in switch.
-        prefs.edit().remove(KEY_AUTH).remove("Session").remove("Server").remove("Service").commit();
+        // Removes the account, the three copies beside it and the expiry mark, but keeps the
+        // stay-logged-in switch.
+        prefs.edit().remove(KEY_AUTH).remove("Session").remove("Server").remove("Service")
+                .remove(KEY_EXPIRED).commit();
     }
 
     public boolean isExpired() {
@@ -83,6 +91,13 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        // Kept in preferences so a restart does not bring a dead session back; a cleared mark is
+        // removed rather than stored, since a missing key already reads as not expired.
+        if (expired) {
+            prefs.edit().putBoolean(KEY_EXPIRED, true).commit();
+        } else {
+            prefs.edit().remove(KEY_EXPIRED).commit();
+        }
     }
 
     public boolean isStayLoggedIn() {
